The PIN screen's hold on the activity does not match the time the screen is in use. On phones the portrait lock is lost after the first pause, so the screen can rotate once the user comes back to it. On tablets, which are never locked, leaving the screen still overrides the orientation request. The screen also swallows every menu selection, not just the reset item, and relies on deprecated options menu hooks. The portrait lock should hold whenever the screen is resumed on a phone, tablets should be left alone, and foreign menu selections should be passed on.

The PIN screen borrows two things from its activity: the orientation request and the options menu. Neither is returned or claimed at the right moment. The authorization listener is a useful contrast, because onDestroyView removes it when the view goes away. I want the menu to follow the view in the same way, and the orientation to follow the resumed state.

The orientation problem comes from an asymmetry. The portrait request stands in onCreateView, while the release stands in onPause. A view is created once but can be paused and resumed many times, so the two do not form a pair. After the first pause, the request is SCREEN_ORIENTATION_SENSOR, and resuming the same view does not run onCreateView again.

Take a phone where R.bool.isTablet is false. Under the present lines, opening the screen requests SCREEN_ORIENTATION_PORTRAIT, switching to another app requests SCREEN_ORIENTATION_SENSOR, and coming back leaves the sensor value in place. The user can then rotate a screen that is meant to stay upright. With the request made in onResume, the same sequence gives portrait, sensor and portrait again.

Tablets have the opposite problem. With R.bool.isTablet set to true, onCreateView requests nothing, yet onPause still writes SCREEN_ORIENTATION_SENSOR. If the activity has requested SCREEN_ORIENTATION_UNSPECIFIED, for example, passing through the PIN screen changes that to sensor. After the change, a tablet keeps whatever request it had, because onPause only releases a lock that onResume has taken.

The simple way to write that condition is to check R.bool.isTablet again in onPause. I prefer to remember the lock in a boolean, portraitLocked. The resource value can depend on the configuration, and on a foldable device that configuration can change between resume and pause. A second lookup could then answer true although the lock was taken while the answer was false, and the portrait request would stay behind on the large display. The flag records what this instance actually did, so the release always matches it.

I keep SCREEN_ORIENTATION_SENSOR as the value that a phone returns to. Saving the activity's previous request and restoring it would be more general, but it would change what phones get when they leave the screen, and nothing here calls for that. If the portrait request makes the activity restart, onPause releases the lock and the new instance takes it again in onResume. That is the same exchange as today, when the new instance takes it in onCreateView, so I leave it alone.

The menu has a more direct fault. onOptionsItemSelected returns true for every item, and its own comment says so. Returning true means that the event is consumed, so later handlers do not get to see it. The Up button is the most likely victim: if MainActivity uses an action bar with the usual AppCompat handling, the android.R.id.home selection reaches the default Up handling only when the fragments have declined it.

For a concrete comparison, selecting android.R.id.home gives true under the present lines without any action being taken. Under the new lines it gives false, so the activity can go on dispatching it. Selecting R.id.btn_pin_reset calls resetAnimated with the activity and the binding and returns true in both cases.

I could fix that return value alone and keep the old hooks. However, setHasOptionsMenu, onCreateOptionsMenu and onOptionsItemSelected are all deprecated, and setHasOptionsMenu enables the menu in onCreate, before binding is initialized. The reset action needs that binding. The replacement in AndroidX is MenuProvider, which can be attached together with a LifecycleOwner. Attaching it in onViewCreated with viewLifecycleOwner means that the menu exists only once binding is set, and that it is removed when the view is destroyed.

There is an overload of addMenuProvider that takes a minimum lifecycle state, and RESUMED is a common choice for it. I do not use it here. It would remove and add the provider on every pause and resume, which rebuilds the menu, and building the menu disables the reset item. A user who has typed some digits and returns from another app could then find the reset item disabled until the repository enables it again. The cost of following the view is that the item may remain briefly during an exit animation, until the view is destroyed.

The content of the menu stays as it is. The provider still calls menu.clear() before it inflates R.menu.input_pin, so items added earlier do not appear beside the reset item. It still passes the found item to setResetButton and then sets isEnabled to false through the repository. When the view is destroyed, removing the provider invalidates the menu, so the activity rebuilds its own items without further work here.

One thing has to be checked in MailDeFragment. The present onCreateOptionsMenu ends with a call to the superclass, and a provider has no such call. If the base class adds items in that hook, they would no longer appear on this screen. That is probably not the case for a screen that clears the menu first, but it deserves a look. The project also needs versions of the AndroidX core and activity libraries that contain MenuProvider and MenuHost.

The provider is a private property holding an anonymous object, which matches how authListener is written. Making the fragment itself implement MenuProvider would also work, but it would put the menu callbacks into the public surface of the class. The injector only takes an InputPinFragment as a parameter, so it is unaffected either way. The file's header comment describes the portrait lock as something that happens while the view is built, so it has to be reworded to describe the resumed state.

A test has to host the fragment in MainActivity, because the code casts the activity to that type. On a phone configuration it should move the activity from resumed to paused and back, and assert portrait, sensor and portrait on requestedOrientation. On a tablet configuration it should set a distinctive request first and assert that the same value survives a pause. For the menu, it should assert that the reset item is present but disabled at first, and that an Up selection still reaches the activity while the PIN screen is open.

@@ -3,8 +3,9 @@
  * set argument. The view hands its binding and a mode to the shared pinRepository, keeps an
  * authorization listener registered while the view exists, and passes the reset menu item to the
  * repository. When the repository reports authorization, the listener clears the PIN and turns
- * protection off before leaving the screen. Phones are held in portrait while the view is built,
- * and the orientation returns to sensor on pause.
+ * protection off before leaving the screen. Phones are held in portrait while the screen is
+ * resumed, and their orientation returns to sensor on pause; tablets are never touched. The menu
+ * is attached for the lifetime of the view and handles the reset item only.
  */
 package de.pelraro.android.mailapp.settings
 
@@ -17,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import androidx.core.view.MenuProvider
 import androidx.core.view.isGone
 import androidx.navigation.fragment.findNavController
 import de.pelraro.android.mailapp.MainActivity
@@ -30,14 +32,9 @@
     private lateinit var args: InputPinFragmentArgs
     private lateinit var binding: FragmentInputPinBinding
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-
-        // The options menu has to be enabled so that onCreateOptionsMenu can install the reset
-        // item.
-        @Suppress("DEPRECATION")
-        setHasOptionsMenu(true)
-    }
+    // True from the moment onResume locks the orientation until onPause releases it. The tablet
+    // resource is not read again on pause, because the configuration may have changed by then.
+    private var portraitLocked = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -84,12 +81,27 @@
             binding.faceIcon.isGone = true
         }
 
+        return binding.root
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+
+        // Bound to the view's lifecycle, so the provider is removed together with the view. It is
+        // not bound to the resumed state, because every rebuild of the menu disables the reset
+        // item again.
+        requireActivity().addMenuProvider(menuProvider, viewLifecycleOwner)
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // Requested on every resume, since onPause gives the orientation back each time.
         if (!resources.getBoolean(R.bool.isTablet)) {
             requireActivity().requestedOrientation =
                 ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+            portraitLocked = true
         }
-
-        return binding.root
     }
 
     override fun onDestroyView() {
@@ -114,37 +126,43 @@
         }
     }
 
-    @Deprecated("Deprecated in Java")
-    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
-        menu.clear()
+    /**
+     * Supplies the reset item. It is attached in onViewCreated, so the binding is always
+     * initialized before an item can be selected.
+     */
+    private val menuProvider = object : MenuProvider {
+        override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
+            // Items that were added before this provider runs do not belong on the PIN screen.
+            menu.clear()
 
-        inflater.inflate(R.menu.input_pin, menu)
+            menuInflater.inflate(R.menu.input_pin, menu)
 
-        MailApp.instance.pinRepository.setResetButton(menu.findItem(R.id.btn_pin_reset))
-        // The item starts disabled; the repository keeps its own reference to it.
-        MailApp.instance.pinRepository.resetButton?.isEnabled = false
-
-        super.onCreateOptionsMenu(menu, inflater)
-    }
-
-    @Suppress("DEPRECATION")
-
-    @Deprecated("Deprecated in Java")
-    override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        if (item.itemId == R.id.btn_pin_reset) {
-            MailApp.instance.pinRepository.resetAnimated(requireActivity() as MainActivity, binding)
+            MailApp.instance.pinRepository.setResetButton(menu.findItem(R.id.btn_pin_reset))
+            // The item starts disabled; the repository keeps its own reference to it.
+            MailApp.instance.pinRepository.resetButton?.isEnabled = false
         }
 
-        // Returns true for every item, including items other than the reset button.
-        return true
+        override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
+            // Other items, such as the Up button, are left to the handlers that follow.
+            if (menuItem.itemId != R.id.btn_pin_reset) {
+                return false
+            }
+
+            MailApp.instance.pinRepository.resetAnimated(requireActivity() as MainActivity, binding)
+
+            return true
+        }
     }
 
     override fun onPause() {
         super.onPause()
 
-        // Undoes the portrait lock from onCreateView. It also runs on tablets, where no lock was
-        // set.
-        requireActivity().requestedOrientation =
-            ActivityInfo.SCREEN_ORIENTATION_SENSOR
+        // Undoes the portrait lock from onResume. Tablets never take the lock, so their
+        // orientation request is left as it is.
+        if (portraitLocked) {
+            requireActivity().requestedOrientation =
+                ActivityInfo.SCREEN_ORIENTATION_SENSOR
+            portraitLocked = false
+        }
     }
 }
